The interests step of onboarding cannot tell whether the user has changed their hashtags since they were last saved, and it offers no way back to the saved choice. The presenter holds only the current selection, so a screen cannot warn about unsaved changes or offer an undo.

The presenter should report whether the selection differs from what the profile last had, and should be able to restore that saved selection and refresh the view. A successful save becomes the new reference point, while a failed one does not. Existing selecting, loading and saving must behave as before.

The presenter keeps one piece of state about the user's choice, `selectedHashtagInterests`. `onViewCreated` seeds it from the session profile, or with an empty list when something on that path is null. It is a `MutableList` that changes as the user taps, so the starting point is lost after the first change. Nothing in the presenter can then answer whether there is something to save, or what the selection should go back to.

The fix is to remember a second list, the selection as the profile last had it. I seed it in the same branch as `selectedHashtagInterests`, and from that value, so the two start out equal. It has to be a copy: the current selection is mutable, and a shared reference would let the remembered list change along with it. `toList()` gives me that copy, and the read-only type of the new property states the intent.

The obvious alternative is to keep no extra state and read `client.sessionKernel.session?.profile?.interests?.hashtags` again whenever the question is asked. I decided against it because a successful save passes titles to `profile.update`, and whether that also rebuilds the hashtag objects that the seeding reads would still have to be checked. A list owned by the presenter does not depend on that, and it holds the same `Hashtag` objects that the selection works with.

For the comparison I use sets of titles. `saveHashtagInterests` already sends the titles as a set, so order and duplicates make no difference to what the profile receives, and they should not count as unsaved changes either. Comparing the lists directly would report a change when a user removes a hashtag and picks it again, because it would then probably sit at the end of the list. Since the save and the comparison must agree on what counts as the same selection, I let both go through one small private helper, `titles()`.

Suppose the profile has `hiking` and `music`, and the user adds `film`. Today the presenter simply holds the three hashtags, with no record that `film` is new. With the change, `hasUnsavedInterests` is true, and `revertHashtagInterests` puts the selection back to `hiking` and `music` and calls `view.onSelectedHashtagInterestsChanged()`. If the user deselects `film` by hand instead, the title sets match again and the property is false.

Saving needs more care, because the request is asynchronous and the user may keep tapping while it runs. Say the request goes out with `hiking`, `music` and `film`, and the user adds `travel` before the response arrives. If I copied the current selection in the success callback, `travel` would be recorded as saved although it was never sent. I therefore take the snapshot at the start of `saveHashtagInterests`, build the sent titles from it, and store that same snapshot on success. `hasUnsavedInterests` then stays true because of `travel`, and a revert returns to the three hashtags that were sent.

The snapshot becomes the saved selection only in the success callback, after the kernel is persisted and before `view.onSaveInterestsSuccess()`. A view that checks the property inside that callback therefore gets the updated answer. Because only this path stores it, a failed request leaves the previous saved selection in place, and the user's changes still count as unsaved. Two overlapping saves whose responses arrive out of order would leave the older snapshot as the reference. I accept that here, since saves are not sequenced today either.

`selectedHashtagInterests` is assigned only when `ensureSessionExists` returns true, and reading it earlier throws. A screen may well ask about unsaved changes at any time, for instance when the user leaves, so the new property should not inherit that trap. I make the saved list nullable and treat null as nothing to compare, which gives false. The revert then returns early in that case. It also returns early when the titles already match, so the view is not refreshed for nothing.

Nothing changes for present callers. `InterestsFragment` calls `loadHashtagInterests` and `saveHashtagInterests`, and `InterestsTagAdapter` reports taps through the select and deselect functions; all of these keep their signatures. A save with no changes still sends its request, because the fragment probably relies on the success callback to move on. The view interface needs no new method, since the existing selection callback already announces that the selection is different.

Tests should pin down that the property is false after seeding, true after adding a hashtag, and false again once that hashtag is deselected. A revert should restore the seeded titles and notify the view once, and a later selection must not leak into the saved list. For saving, a hashtag added between the request and its success must remain unsaved, and a failure must leave the earlier reference intact. One more case should ask for the property and call the revert without a session, expecting false and no view call.

@@ -6,6 +6,9 @@
  * update, and on success applies it to the cached session and persists it.
  * selectedHashtagInterests is assigned only when ensureSessionExists returns true, so the later
  * calls need that to have happened.
+ * The selection the profile last had is kept next to the current one, so the view can ask whether
+ * there are unsaved changes through hasUnsavedInterests and drop them through
+ * revertHashtagInterests. Both are safe to use before the selection is seeded.
  */
 package com.rensavik.android.onboarding
 
@@ -37,6 +40,23 @@
     lateinit var hashtagInterests: List<HashtagsListWrapper.HashtagWrapper.Hashtag>
     lateinit var selectedHashtagInterests: MutableList<HashtagsListWrapper.HashtagWrapper.Hashtag>
 
+    /**
+     * The selection as the profile last had it. Seeded together with selectedHashtagInterests and
+     * replaced by the sent selection when a save succeeds; null until the first of these happens.
+     */
+    private var savedHashtagInterests: List<HashtagsListWrapper.HashtagWrapper.Hashtag>? = null
+
+    /**
+     * True when the selected titles differ from the saved ones. Order and duplicates are ignored
+     * because a save sends the titles as a set. False while there is no saved selection to
+     * compare with.
+     */
+    val hasUnsavedInterests: Boolean
+        get() {
+            val saved = savedHashtagInterests ?: return false
+            return selectedHashtagInterests.titles() != saved.titles()
+        }
+
     override fun onViewCreated() {
         super.onViewCreated()
         if (ensureSessionExists(context, client)) {
@@ -44,6 +64,8 @@
             // null.
             selectedHashtagInterests =
                 client.sessionKernel.session?.profile?.interests?.hashtags?.map { it.hashtag }?.toMutableList() ?: mutableListOf()
+            // A copy, because the selection itself is changed in place.
+            savedHashtagInterests = selectedHashtagInterests.toList()
             loadHashtagInterests()
             view.setProfilePhoto(client.sessionKernel.primaryPhoto)
         }
@@ -61,6 +83,24 @@
         selectedHashtagInterests = selectedHashtagInterests.filter { it.title != interest.title }.toMutableList()
         view.onSelectedHashtagInterestsChanged()
     }
+
+    /**
+     * Puts the selection back to the one the profile last had and tells the view. Does nothing
+     * when there are no unsaved changes.
+     */
+    fun revertHashtagInterests() {
+        val saved = savedHashtagInterests ?: return
+        if (!hasUnsavedInterests) {
+            return
+        }
+        selectedHashtagInterests = saved.toMutableList()
+        view.onSelectedHashtagInterestsChanged()
+    }
+
+    /**
+     * The form in which a selection is sent to the profile and compared with the saved one.
+     */
+    private fun List<HashtagsListWrapper.HashtagWrapper.Hashtag>.titles() = map { it.title }.toSet()
 
     fun loadHashtagInterests() {
         view.loadingHashtagInterests()
@@ -93,8 +133,10 @@
         }
 
     fun saveHashtagInterests() {
+        // The selection may change while the request runs, so keep what is actually sent.
+        val sentHashtagInterests = selectedHashtagInterests.toList()
         // Titles are sent as a set, so duplicate selections collapse into one entry.
-        currentProfileUpdate.addChange("interests", selectedHashtagInterests.map { it.title }.toSet())
+        currentProfileUpdate.addChange("interests", sentHashtagInterests.titles())
         profileUpdateWrapper?.let { wrapper ->
             client.updateProfile(wrapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +155,9 @@
                         client.sessionKernel.session!!.profile.update(currentProfileUpdate)
                         client.sessionKernel.saveKernel(client.sessionKernel.session!!)
 
+                        // Set before the view is told, so it already sees the new saved state.
+                        savedHashtagInterests = sentHashtagInterests
+
                         view.onSaveInterestsSuccess()
                     }
                 )
